Encoding to Base64 always gives one unbroken line that is filled up with '='. Text meant for URL parameters or tokens often has to leave the '=' out, and mail-style bodies need lines of limited length, so callers must trim or re-cut the result themselves. Let callers of the encoder choose whether padding is written and how many characters go on a line. Lines are separated by CRLF, with no break after the last one. A line length that is negative or not a multiple of four is refused with an IllegalArgumentException. Existing calls keep their exact output.

Today encode takes the data and an alphabet and nothing else. It allocates (data.length + 2) / 3 * 4 bytes, writes four characters for every three input bytes, and finishes a remainder of one or two bytes with the value 61, which is '='. There is no branch anywhere in that path that could leave the padding out or start a new line. The shape of the output is fixed by the size formula and by the two places in the switch that write 61.

A caller who needs another shape has to work on the finished string: strip the trailing '=' characters, or cut the text into pieces and join them again. Both mean a second pass and at least one more copy, and both repeat knowledge that belongs here, such as how many padding characters a remainder produces. The encoder already knows the length of the input and the position of every group, so it can produce the right text at once.

I keep the two-argument encode and let it call a four-argument overload with padding on and a line length of 0, where 0 means a single line. The call that sits just above it, encode(data, alphabet), therefore still compiles and resolves to the same signature. Overloads with two and four parameters cannot be confused with each other. The null checks for data and alphabet move into the longer method unchanged and run before anything else there, so null arguments are still refused by the same checks.

The alternative would be to leave the loop alone and post-process encodedSourceBuffer, by copying it to a shorter array for the unpadded form and to a longer one for the wrapped form. That is less intrusive, but it costs the extra copies that I want to spare callers. Two separate methods, one for unpadded and one for wrapped text, would not cover a caller who wants both. Two parameters on one method handle every combination with one loop.

The buffer is handed to bytesToString whole, so its size has to be exact; any spare byte would probably turn up as a zero character in the text. I put the calculation in a small helper. It starts from the present formula, subtracts 3 minus the remainder when padding is off and the remainder is not zero, and then adds two bytes per line break. The number of breaks is (size - 1) / lineLength, which counts only the boundaries between lines.

Take a single input byte 0x4D. Under the present lines the array has 4 bytes: alphabet[19], alphabet[16], 61 and 61. With padding on and no line limit the new code gives exactly those four. With padding off the size is 4 - (3 - 1) = 2, and only alphabet[19] and alphabet[16] are written. For a two-byte input the same formula gives 3, which matches the three characters that the second case of the switch writes before its single padding byte.

Now take 58 input bytes. At present they give 60 / 3 * 4 = 80 characters in one line. With a line length of 76 and padding on, the size becomes 80 + 79 / 76 * 2 = 82. The loop handles 57 bytes and fills indexes 0 to 75, the CRLF goes to 76 and 77, and the last byte's group takes 78 to 81. With padding off the count is 78 characters plus one break, so 80 bytes in total, and the second line holds just two characters.

For the position of the breaks I keep one index, the place where the current line is full. Before a group is written, that index is compared with dstStartIndex; if they match, the break is written and the limit moves on to lineLength past the end of the break. Writing the break before a group instead of after it is what keeps a trailing CRLF away. With no line limit the index is -1, which dstStartIndex never reaches, so the single-line path pays one comparison per group and nothing more.

The remainder needs the same check, since the short group may be the first thing on a new line, as in the 58-byte case. It must only run when there really is a remainder. With 57 bytes and a limit of 76, dstStartIndex ends the loop at 76, equal to the limit, yet nothing follows; a break there would write past the array, whose size is 76. Hence the test on the remaining count comes first. Empty input has size 0 and skips both the loop and the break.

Line lengths that are not a multiple of four would force breaks inside a group, and the comparison at group boundaries would then miss them while the size still counted them. I could round down silently, but a caller who asks for 70 and gets 68 would have to find that out from the output. An IllegalArgumentException that carries the offending value is clearer. The usual widths, 64 and 76, are both multiples of four, so the rule should get in nobody's way.

The comment above the switch says that the remaining bytes are written with '=' padding, which stops being true once padding is optional, so it has to change along with the code. I also document the two parameters, the CRLF separator and the missing final break on the new overload, because none of these can be guessed from the signature. CRLF is what mail-style text uses, and decode probably takes it without trouble, but that needs a round trip to confirm.

Tests should first pin the two-argument result against the four-argument one with padding on and length 0, for inputs of 0 to 4 bytes. Then come unpadded results for remainders 0, 1 and 2. Wrapping at 76 deserves 57, 58 and 60 bytes: an exactly full line, a break before the short group, and a break inside the loop. A line length of 4 exercises a break before every group but the first. Lengths of -4 and 70 must throw, and each produced text should pass through decode and give the input back.

@@ -22,14 +22,41 @@
         return encode(data, alphabet);
     }
 
+    /**
+     * Encodes to a single line with '=' padding.
+     */
     public static final String encode(byte[] data, byte[] alphabet) {
+        return encode(data, alphabet, true, 0);
+    }
+
+    /**
+     * Encodes with optional '=' padding and optional line breaks.
+     *
+     * Lines are separated by CRLF; no line break follows the last line.
+     *
+     * @param data the bytes to encode
+     * @param alphabet the 64 characters to encode with
+     * @param padding whether a short last group is filled up with '='
+     * @param lineLength characters per line, a multiple of 4, or 0 for a single line
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static final String encode(byte[] data, byte[] alphabet, boolean padding, int lineLength) {
         Intrinsics.checkNotNullParameter(data, StringDecoder2.decrypt(""));
         Intrinsics.checkNotNullParameter(alphabet, StringDecoder2.decrypt(""));
-        byte[] encodedSourceBuffer = new byte[(data.length + 2) / 3 * 4];
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        byte[] encodedSourceBuffer = new byte[encodedSize(data.length, padding, lineLength)];
+        // Index at which the current line is full, or -1 if there is no line limit
+        int lineEndIndex = lineLength == 0 ? -1 : lineLength;
         int sourceEndIndex = data.length - data.length % 3;
         int srcStartIndex = 0;
         int dstStartIndex = 0;
         while (srcStartIndex < sourceEndIndex) {
+            if (dstStartIndex == lineEndIndex) {
+                dstStartIndex = writeLineBreak(encodedSourceBuffer, dstStartIndex);
+                lineEndIndex = dstStartIndex + lineLength;
+            }
             byte b0 = data[srcStartIndex++];
             byte b1 = data[srcStartIndex++];
             byte b2 = data[srcStartIndex++];
@@ -38,13 +65,19 @@
             encodedSourceBuffer[dstStartIndex++] = alphabet[(b1 & 0xf) << 2 | (b2 & 0xff) >> 6];
             encodedSourceBuffer[dstStartIndex++] = alphabet[b2 & 0x3f];
         }
-        // Remaining one or two bytes are written with '=' padding
-        switch (data.length - sourceEndIndex) {
+        int remaining = data.length - sourceEndIndex;
+        if (remaining != 0 && dstStartIndex == lineEndIndex) {
+            dstStartIndex = writeLineBreak(encodedSourceBuffer, dstStartIndex);
+        }
+        // Remaining one or two bytes form a short group, filled up with '=' only if padding is wanted
+        switch (remaining) {
             case 1: {
                 byte b0 = data[srcStartIndex];
                 encodedSourceBuffer[dstStartIndex++] = alphabet[(b0 & 0xff) >> 2];
                 encodedSourceBuffer[dstStartIndex++] = alphabet[(b0 & 3) << 4];
-                encodedSourceBuffer[dstStartIndex + 1] = encodedSourceBuffer[dstStartIndex] = (byte) 61;
+                if (padding) {
+                    encodedSourceBuffer[dstStartIndex + 1] = encodedSourceBuffer[dstStartIndex] = (byte) 61;
+                }
                 break;
             }
             case 2: {
@@ -53,11 +86,39 @@
                 encodedSourceBuffer[dstStartIndex++] = alphabet[(b0 & 0xff) >> 2];
                 encodedSourceBuffer[dstStartIndex++] = alphabet[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
                 encodedSourceBuffer[dstStartIndex] = alphabet[(b1 & 0xf) << 2];
-                encodedSourceBuffer[dstStartIndex + 1] = (byte) 61;
+                if (padding) {
+                    encodedSourceBuffer[dstStartIndex + 1] = (byte) 61;
+                }
                 break;
             }
         }
         return ByteStringUtils.bytesToString(encodedSourceBuffer);
+    }
+
+    /**
+     * Returns the exact size of the encoded text, line breaks included.
+     */
+    private static int encodedSize(int sourceLength, boolean padding, int lineLength) {
+        int size = (sourceLength + 2) / 3 * 4;
+        int remaining = sourceLength % 3;
+        if (!padding && remaining != 0) {
+            // One remaining byte takes two characters, two remaining bytes take three
+            size -= 3 - remaining;
+        }
+        if (lineLength != 0 && size != 0) {
+            // Two bytes for each break between lines, none after the last line
+            size += (size - 1) / lineLength * 2;
+        }
+        return size;
+    }
+
+    /**
+     * Writes CRLF at the given index and returns the index after it.
+     */
+    private static int writeLineBreak(byte[] destination, int index) {
+        destination[index] = (byte) 13;
+        destination[index + 1] = (byte) 10;
+        return index + 2;
     }
 
     /**
